When a media upload fails, the handler records the failed attachment but only takes it out of the shared and pending lists from inside the per-screen blocks. If none of the three chat screens happens to be open, the failed item stays in both lists indefinitely. If several are open, the same removal runs once per screen. The cleanup should happen exactly once for every failure, whether or not any chat screen is open. Each open screen should still be updated as it is today. This keeps the pending state from depending on what the user is looking at.

Right now onErrorResponse does four things in sequence. It logs the Volley error, records a MediaAttachment built from the public fields in ObjectHolder.primary under the holder's monitor, and then looks at three static screen instances one after another. Those are ChatAndSMSDetailsFragment.instance, ChatAndSmsDetailsBubbleActivity.instance and VideoMeetingChatFragment.instance. Each block that finds a non-null instance calls removeFromSharedList and removeFromPendingList on ObjectHolder with the uri, and does its own screen work.

The problem is where those two removal calls live. They exist only inside the three if blocks, so the list cleanup is tied to which screens are on screen at the moment the error arrives. The file's own comments admit half of it. One says the details fragment removes the item "whenever this fragment is open". Another says that with several screens open "the uri is removed more than once". Neither says the other half: with no screen open, the uri is never removed at all.

Take a failure for a uri such as content://media/7 while the app is in the background and all three instances are null. Today the attachment is added to primary, and then every if block is skipped. The uri stays in both the shared and pending lists, so the program probably still treats it as in flight. Now take the same failure while both the details fragment and the bubble activity are open. The removal pair runs twice, once with uri and once with uri2.

If removeFromSharedList drops a single matching entry per call, the second call could remove a different, legitimate entry with the same uri. I would still have to check how ObjectHolder implements it. Either way the count of removals depending on UI state is wrong.

After the change, the first case removes content://media/7 from both lists once, even with no screen open. The second case also removes it once. The details row still shows the deleted-message text, and the bubble adapter still gets updateMediaSelection(true, uri).

I want one unconditional removal, placed in the main flow of onErrorResponse, and the screen blocks reduced to purely visual work. I am pulling the two ObjectHolder calls into a small private static helper, removeFromLists. It fetches the holder once and calls both removals. The details fragment's row manipulation also moves into a private static helper, markRowFailed, taking the fragment and the uri. It returns early when findMediaHolder yields null instead of nesting the whole body in an if. That leaves onErrorResponse short enough that the order of effects can be read at a glance.

Ordering is the main thing to get right. The details fragment used to call findMediaHolder before its own removal calls. The bubble and meeting screens called updateMediaSelection after theirs. I don't know whether findMediaHolder consults the shared or pending list, but probably it can, so I keep the row lookup ahead of the removal. The single removeFromLists call therefore sits after the details fragment block and before the bubble and meeting blocks. Each screen then sees the lists in the same state it saw before: the details row lookup sees the item still present, and the two adapters see it already gone. The only effects that move are the bubble's and the meeting screen's debug log lines, which now come after the removal rather than before. That changes no state.

Another option would be to keep the removals inside each block and add an else branch, or a flag recording whether any block already removed the item. That keeps the duplication the comments complain about and spreads one rule over three places. Moving the removal out of the blocks states the rule once. I also considered doing the removal inside the synchronized block with the primary add. That would change the locking behaviour of calls that have never been made under the holder's monitor, and it would put it ahead of the row lookup, so I leave it as a plain call.

The three reads of this.uri into uri, uri2 and uri3 collapse into one local read after the attachment is recorded. The fields are set once by the caller before the request goes out. For example, ApiClient assigns uri, mediaId, mediaPath and the rest right after constructing the handler. So a single read gives the same value each block used to get. The existing null-uri behaviour is unchanged, because the debug log line still dereferences this.uri before anything else touches it, and the early return for a null error stays as it is.

The screen instances are still each read once into a local before the null check, as now. That matters because they are static fields that other code can clear. markRowFailed takes the already-read fragment as a parameter rather than reading the static again, so the check and the use refer to the same object. The row code itself stays as it was: the four-space SpannableString with the avatar span over the first character, the accent colour, and setVisibility(4) on the caption progress bar. Its explanatory comments stay with it.

Comments have to follow the change. The class header says that for each open screen the handler "drops the uri from the shared and pending lists and refreshes that screen". That is no longer true, so it now describes the row marking, the single removal regardless of open screens, and the refresh of the other two screens. The onErrorResponse doc gains a sentence saying the item always leaves both lists once the error is non-null. The two comments about per-screen removal go away, because the code they describe goes away. A short comment at the removal call records why it sits between the details block and the others.

Nothing public changes. The seven fields keep their names and types, the class still implements Response.ErrorListener, and the new helpers are private. The lines in ApiClient that fill the fields still compile and behave as before. No new imports are needed, since RecyclerView, SpannableString, View, TextView and ProgressBar are already imported for the row code.

A test should pin down three cases. With all three instances null, a failure must still call removeFromSharedList and removeFromPendingList exactly once each with the handler's uri, and primary must contain the recorded attachment. With every instance set, each removal still runs exactly once, and findMediaHolder must be called before the removal while both updateMediaSelection calls come after it. With the details fragment open but findMediaHolder returning null, no view is touched, and the removal still happens exactly once.

@@ -2,8 +2,9 @@
  * Handles a failed Volley media request by recording the failed item and updating whichever chat
  * screens are open. The caller fills the public fields before the request is sent. On error it
  * logs the details and adds a MediaAttachment copied from those fields to the shared ObjectHolder
- * list. Then, for each of three screens whose static instance is non-null, it drops the uri from
- * the shared and pending lists and refreshes that screen.
+ * list. It then marks the item's row in the chat details screen when that screen is open, drops
+ * the uri from the shared and pending lists exactly once whether or not any screen is open, and
+ * refreshes the bubble and video meeting chat screens that are open.
  */
 package app.jalvibex;
 
@@ -48,7 +49,8 @@
     public Uri uri;
 
     /**
-     * Returns without logging or recording anything when the error is null.
+     * Returns without logging or recording anything when the error is null. Otherwise the item
+     * always leaves the shared and pending lists once, even when no chat screen is open.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -83,46 +85,57 @@
             }
         }
 
+        Uri uri = this.uri;
         ChatAndSMSDetailsFragment chatAndSMSDetailsFragment = ChatAndSMSDetailsFragment.instance;
         if (chatAndSMSDetailsFragment != null) {
-            Uri uri = this.uri;
-            RecyclerView.ViewHolder findMediaHolder = chatAndSMSDetailsFragment.findMediaHolder(uri);
-            if (findMediaHolder != null) {
-                // The four leading spaces give room for the span, which covers only the first of
-                // them, so the message text itself is left unspanned.
-                SpannableString spannableString = new SpannableString("    " + ChatAndSMSDetailsFragment.deletedMessageText);
-                spannableString.setSpan(ChatAndSMSDetailsFragment.avatarGenerator, 0, 1, 0);
-                // Replaces the row's caption with the deleted-message text in the accent colour
-                // and sets its progress bar to 4, View.INVISIBLE, which hides the bar but keeps
-                // its layout space.
-                View view = findMediaHolder.itemView;
-                TextView textView = (TextView) view.findViewById(R.id.text_deleted);
-                textView.setText(spannableString);
-                textView.setTextColor(ChatAndSMSDetailsFragment.accentColor);
-                ((ProgressBar) view.findViewById(R.id.caption_progress_bar)).setVisibility(4);
-            }
-            // Runs even when no row was found, so the item is removed from both lists whenever
-            // this fragment is open.
-            ObjectHolder.getInstance().removeFromSharedList(uri);
-            ObjectHolder.getInstance().removeFromPendingList(uri);
+            markRowFailed(chatAndSMSDetailsFragment, uri);
         }
+        // The item leaves both lists exactly once, whether one, several or none of the screens
+        // are open. This runs after the details row lookup and before the other two screens
+        // refresh, so each screen sees the lists as it did when it did its own removal.
+        removeFromLists(uri);
         ChatAndSmsDetailsBubbleActivity chatAndSmsDetailsBubbleActivity2 = ChatAndSmsDetailsBubbleActivity.instance;
         if (chatAndSmsDetailsBubbleActivity2 != null) {
-            Uri uri2 = this.uri;
             AppUtils.logDebugDetail("ChatAndSmsDetailsBubbleActivity", "updateMediaItemFail");
-            ObjectHolder.getInstance().removeFromSharedList(uri2);
-            ObjectHolder.getInstance().removeFromPendingList(uri2);
-            // Each open screen repeats the same list removals independently, so with several
-            // screens open the uri is removed more than once.
-            chatAndSmsDetailsBubbleActivity2.messageAdapter.updateMediaSelection(true, uri2);
+            chatAndSmsDetailsBubbleActivity2.messageAdapter.updateMediaSelection(true, uri);
         }
         VideoMeetingChatFragment videoMeetingChatFragment = VideoMeetingChatFragment.instance;
         if (videoMeetingChatFragment != null) {
-            Uri uri3 = this.uri;
             AppUtils.logDebugDetail("VideoMeetingChatFragment", "updateMediaItemFail");
-            ObjectHolder.getInstance().removeFromSharedList(uri3);
-            ObjectHolder.getInstance().removeFromPendingList(uri3);
-            videoMeetingChatFragment.getCurrentAdapter().updateMediaSelection(true, uri3);
+            videoMeetingChatFragment.getCurrentAdapter().updateMediaSelection(true, uri);
         }
     }
+
+    /**
+     * Shows the deleted-message text on the failed item's row in the chat details screen when
+     * that row is on screen. Leaves the shared and pending lists alone.
+     */
+    private static void markRowFailed(ChatAndSMSDetailsFragment fragment, Uri uri) {
+        RecyclerView.ViewHolder findMediaHolder = fragment.findMediaHolder(uri);
+        if (findMediaHolder == null) {
+            return;
+        }
+        // The four leading spaces give room for the span, which covers only the first of
+        // them, so the message text itself is left unspanned.
+        SpannableString spannableString = new SpannableString("    " + ChatAndSMSDetailsFragment.deletedMessageText);
+        spannableString.setSpan(ChatAndSMSDetailsFragment.avatarGenerator, 0, 1, 0);
+        // Replaces the row's caption with the deleted-message text in the accent colour
+        // and sets its progress bar to 4, View.INVISIBLE, which hides the bar but keeps
+        // its layout space.
+        View view = findMediaHolder.itemView;
+        TextView textView = (TextView) view.findViewById(R.id.text_deleted);
+        textView.setText(spannableString);
+        textView.setTextColor(ChatAndSMSDetailsFragment.accentColor);
+        ((ProgressBar) view.findViewById(R.id.caption_progress_bar)).setVisibility(4);
+    }
+
+    /**
+     * Drops the failed item from the shared and pending lists. Called once per failure, so the
+     * removal does not depend on which screens happen to be open.
+     */
+    private static void removeFromLists(Uri uri) {
+        ObjectHolder objectHolder = ObjectHolder.getInstance();
+        objectHolder.removeFromSharedList(uri);
+        objectHolder.removeFromPendingList(uri);
+    }
 }
